The related-ware list in the change-product screen finds each row's delete icon but never gives it anything to do, so tapping it does nothing. The screen has no way to learn which ware the user wants to drop from the list. Wanted: the screen can ask to be told when a row's delete icon is tapped, and it receives that row's bar code and code. When the screen has not asked, the icon should have no action, and rows reused after a scroll must never report another row's ware.

Today each row of this adapter is built from change_pro_ware_item, and `WareRowHolder` looks up five views, including `deleteView` from `R.id.ware_code_delete_img`. `bind` fills only the name, bar code, code and count. Nothing in `RefWareAdapter` sets a listener on `deleteView` or changes its state. The adapter also keeps a reference to the `ChangeProActivity` it was made for, but no line here uses it to report anything back. So a user who taps the delete icon on a related ware gets no response, and the screen cannot find out which ware was meant.

The holder is shared. The two present-ware adapters build `RefWareAdapter.WareRowHolder` for their own rows, so whatever I add to the holder must leave its constructor and `bind` exactly as they are. Those adapters presumably handle their own delete icons, or choose not to, and they should not pick up new behaviour without asking for it. For that reason I keep the new wiring out of `bind`. It becomes a separate holder method, `bindDelete`, which `RefWareAdapter.bindView` calls and the other adapters may call later if they want it.

I want the adapter to report the tap through a small callback interface nested in `RefWareAdapter`. I do not want to call a method on the stored `activity` field. Calling into the activity would mean naming a method on `ChangeProActivity`, and it would tie the row code to one screen. A listener keeps the adapter unaware of what deleting means: removing the ware from the database, asking for confirmation, or refreshing the cursor. Those decisions stay with the screen. The listener receives two strings, the row's `bar_code` and `matnr`. Both come through the existing `getString`, so a missing column or a null value arrives as "" and not as null. This matches what the text views already show for those cells.

Recycled rows are the main trap. `CursorAdapter` moves the cursor to each position before `bindView`, and the same row view is later rebound for other positions. If the click handler read the cursor when the tap happened, it would read wherever the cursor happened to be at that moment. The values must therefore be captured at bind time. `bindView` reads the two strings while the cursor sits on the row and passes them as final arguments, and the anonymous `View.OnClickListener` closes over them. Because every bind replaces the listener, a view rebound for another position reports that position's ware and never the old one.

For the case where no listener is set, the icon must not keep a listener from an earlier bind. `setOnClickListener(null)` clears the handler but leaves the view clickable, because `setOnClickListener` makes the view clickable even when it is given null. So I also call `setClickable(false)`. In that case the icon shows no press feedback. I do not touch visibility. Whether the icon shows is a layout decision, and hiding it would change what the screen looks like for callers that never opt in.

The setter, `setOnWareDeleteListener`, stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener or with none, and rebinding them is the simplest way to apply the new one without walking the list's children. The setter accepts null, which turns the action back off. The class comment also needs a clause saying that rows can report a delete tap. Without it the comment would only describe reading the ware table.

Take a cursor positioned on a row with `bar_code` "6901234567890" and `matnr` "100234". Under the present lines, tapping that row's delete icon does nothing. With a listener set, the same tap calls `onWareDelete("6901234567890", "100234")`. For a row whose `matnr` is null, the tap calls `onWareDelete("6901234567890", "")`. With no listener set, the tap does nothing as before, and the icon is explicitly not clickable.

There is a cost: the adapter now reads `bar_code` and `matnr` a second time per bind. That is two `getColumnIndex` lookups on a cursor that is already positioned, which is cheap for a list of related wares. Reading them once and passing them into `bind` would change the signature that the other adapters rely on, so I accept the repeated read.

A test should bind two cursor positions into the same holder, one after the other, and then click `deleteView`. The listener must receive the second row's values. A second test should bind with a null listener after binding with a real one. After that, a click must reach nothing and `isClickable()` must be false. A row with null columns should report empty strings. In all of these cases the name, code and count text views must come out the same as they do today.

@@ -14,15 +14,37 @@
 
 /**
  * Rows of the related wares of the source ware in ChangeProActivity, read from the ware table:
- * name, bar code, code and picked count.
+ * name, bar code, code and picked count. When a listener is set, tapping a row's delete icon
+ * reports that row's bar code and code to it.
  */
 class RefWareAdapter extends CursorAdapter {
 
+    /**
+     * Told when the delete icon of a ware row is tapped.
+     */
+    interface OnWareDeleteListener {
+        /**
+         * @param barCode bar code of the tapped row, "" if it has none
+         * @param matnr   code of the tapped row, "" if it has none
+         */
+        void onWareDelete(String barCode, String matnr);
+    }
+
     private final ChangeProActivity activity;
+
+    private OnWareDeleteListener deleteListener;
 
     RefWareAdapter(Context context, ChangeProActivity activity, Cursor cursor) {
         super(context, cursor, true);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped; null takes the icon's action away.
+     */
+    void setOnWareDeleteListener(OnWareDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +58,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         WareRowHolder holder = (WareRowHolder) view.getTag();
         holder.bind(cursor, null);
+        holder.bindDelete(deleteListener,
+                WareRowHolder.getString(cursor, "bar_code"),
+                WareRowHolder.getString(cursor, "matnr"));
     }
 
     /**
@@ -64,6 +89,24 @@
         }
 
         /**
+         * Makes the delete icon report this row's bar code and code to the listener,
+         * or takes its action away when the listener is null.
+         */
+        void bindDelete(final OnWareDeleteListener listener, final String barCode, final String matnr) {
+            if (listener == null) {
+                deleteView.setOnClickListener(null);
+                deleteView.setClickable(false);
+                return;
+            }
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWareDelete(barCode, matnr);
+                }
+            });
+        }
+
+        /**
          * The column's text, or "" when the table has no such column or the value is null.
          */
         static String getString(Cursor cursor, String column) {
